The money tab tests never tell today's income apart from the month's: the balances case places its older order outside both, so a page showing the month figure as today's would still pass. Nothing checks that backing out of the withdrawal confirmation sends nothing and leaves the button usable. Nothing checks that the refresh the refusal message asks for lets the new amount through. Several cases stop short of the total, the history or the button state.

These cases should be covered wherever the figures already fix the expected values. A day with no earlier date in the same month should be skipped rather than reported as a failure.

These tests drive the money tab against the stub server. They set order records before the tab loads to fix the figures it shows, or change records afterwards so that a withdrawal meets the change. The balances case gives one order a `createdminutesago` of 0. It pushes the other to `Math.max(intoMonth + 60, 24 * 60)` minutes ago, which its comment places outside both today and this month. It then asserts ¥36.40 for `tv_today_money` and also ¥36.40 for `tv_month`.

The two expected values are identical, so the case cannot tell the two fields apart. If the page wrote the month sum into the today field, or computed both with the same window, every assertion would still hold. The distinction the page exists to show, earnings since midnight against earnings since the first of the month, is never tested.

To pin it down I need an order that lies inside the month but outside today. The natural placement copies what the balances case already does for the month, measured from the start of today instead: the minutes since midnight plus 60. That is one hour before today began, so yesterday at 23:00. It lies in the current month from the 2nd onward. On the 1st it falls into the previous month and the split cannot be shown at all.

So the new case calls JUnit's `assumeTrue` with the day of month greater than 1. JUnit is already on the test's classpath, so this needs only a static import from `org.junit.Assume`. Skipping on the 1st is honest. Clamping, as the balances case does with `Math.max`, would not work here, because a clamped order would simply leave the month and the test would check nothing new.

The expected numbers follow from what the balances case already establishes. Two finished orders make 100.40 in all, and the order created now accounts for the 36.40 of today. The other order is therefore worth 64.00.

Take a run on the 15th at 10:30. The current balances case gives 20261210009 a `createdminutesago` of max(14·1440 + 630 + 60, 1440) = 20850, and both today and the month show ¥36.40. The new case gives it 630 + 60 = 690 minutes, which is yesterday at 23:00. Today still shows ¥36.40 and the month shows ¥100.40. The balance stays ¥50.40 and the detail line still reads 2 orders and ¥100.40, since neither depends on when an order was created.

Both cases now compute minutes since the start of a given day, so I factor that into a small static helper, `minutesSince(LocalDate)`. It wraps the same `Duration.between(day.atStartOfDay(), LocalDateTime.now()).toMinutes()` expression. The balances case then reads its `intoMonth` through the helper with the first of the month, and its value does not change.

The second gap is the confirmation dialog. `withdrawMovesTheMoney` presses OK, and nothing covers backing out. A new case opens the dialog and cancels it with the plain `Dialog.cancel()` call, so it does not depend on the id of a cancel button. It then calls `settle()`, which existing tests use to let any pending request arrive. After that it checks that the dialog is gone and the withdrawals table still holds its single earlier row. The button must still be active and the balance must still read ¥50.40.

The case then clicks the button again and expects a dialog that is showing, with the same "确认提现" message. Confirming that dialog must record the withdrawal and produce the usual toast with 50.40. I wait on the toast text itself rather than on `lastToast() != null`, so an earlier toast cannot satisfy the wait. I deliberately do not assert that the second dialog is a different instance from the first. Whether the fragment reuses its dialog is not something I know, and the behaviour that matters is that the flow works again.

The refusal case stops once the "提现金额有误，请刷新后重试" toast appears. The message tells the user to refresh, and `showingTheTabAgainReloadsIt` shows that switching to 待接单 and back reloads the figures to ¥72.20. No test joins the two. A new case does: it triggers the refusal, switches tabs, waits for ¥72.20 and checks the button is active. It then confirms again and expects a second row, an inactive button and the toast naming 72.20. That amount follows from the reload case's own comment, which says the balance rises by 21.80 from 50.40. It shows the client sends the freshly loaded amount rather than a stale cached one.

A few existing cases stop one assertion short. After a successful withdrawal, the next start shows a ¥0.00 balance and ¥100.40 history. The balances comment says the total is the balance plus the 500.00 deposit, so the total there must be ¥500.00. In the reload case nothing more has been withdrawn, so the history stays at ¥50.00 and the total rises with the balance to 572.20.

In the slow-withdrawal case the row count is checked after `settle()`, but the button state is not. The fast case waits for the button to turn inactive, and the slow one should end the same way. I use `waitFor` rather than a bare assertion, in case the reply is handled a moment after the row appears. `money` is never reassigned there, so the lambda captures it as it is.

None of this drops or loosens an existing check. Every new expected value is derived from figures the current assertions and comments already fix. The header comment gains two sentences on where orders are placed in time, on the skip on the 1st, and on cancelling the confirmation, so it keeps describing what the class covers.

One edge is a run that crosses midnight between setting the record and loading the tab. That would move "today" under the test. It is the same exposure the balances case already accepts, and I leave it alone. The retry case relies on the server state being fresh for each test, as the other cases that change order records probably already do through the shared base class.

@@ -3,13 +3,16 @@
  * finished orders and past withdrawals, and how a withdrawal is confirmed, sent and refused.
  * openMoneyTab opens the tab and waits until the balance text is filled. active reads whether the
  * submit button has its active background. Tests change server records before the tab loads to set
- * the figures it shows, or after it loads so that a withdrawal meets the change.
+ * the figures it shows, or after it loads so that a withdrawal meets the change. minutesSince places
+ * orders in time; a case that needs a day of this month before today is skipped on the 1st. Backing
+ * out of the confirmation is checked as well as going through with it.
  */
 package com.sellerio.shop.money;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,10 +58,15 @@
 		return shadowOf(page.findViewById(R.id.rl_submit).getBackground()).getCreatedFromResId() == R.drawable.btn_bg_active;
 	}
 
+	/** Whole minutes from the start of the given day until now. */
+	static long minutesSince(LocalDate day) {
+		return Duration.between(day.atStartOfDay(), LocalDateTime.now()).toMinutes();
+	}
+
 	@Test
 	public void balancesComeFromFinishedOrdersAndWithdrawals() {
 		// One finished order just now, the other an hour before this calendar month began.
-		long intoMonth = Duration.between(LocalDate.now().withDayOfMonth(1).atStartOfDay(), LocalDateTime.now()).toMinutes();
+		long intoMonth = minutesSince(LocalDate.now().withDayOfMonth(1));
 		server.find("orders", "orderid", "20261216006").put("createdminutesago", 0);
 		// intoMonth + 60 minutes ago is one hour before the month began, and the max keeps the
 		// order at least a day old: on the 1st at 00:30 it gives 1440 instead of 90. Either way
@@ -80,6 +88,24 @@
 	}
 
 	@Test
+	public void todayAndTheMonthAreCountedApart() {
+		// On the 1st nothing can lie in this month before today, so the split cannot be shown.
+		assumeTrue(LocalDate.now().getDayOfMonth() > 1);
+		server.find("orders", "orderid", "20261216006").put("createdminutesago", 0);
+		// An hour before today began is still this month from the 2nd on, so this order counts
+		// for the month but not for today.
+		server.find("orders", "orderid", "20261210009").put("createdminutesago", minutesSince(LocalDate.now()) + 60);
+		View money = openMoneyTab(startLoggedIn());
+		// 36.40 comes from the order created now, and the month adds the other order's 64.00 to
+		// it to reach the full 100.40 income.
+		assertEquals("¥36.40", text(money, R.id.tv_today_money));
+		assertEquals("¥100.40", text(money, R.id.tv_month));
+		// Neither the balance nor the income depends on when the orders were created.
+		assertEquals("¥50.40", text(money, R.id.tv_account));
+		assertEquals("已完成订单2笔，累计收入¥100.40", text(money, R.id.tv_money_detail));
+	}
+
+	@Test
 	public void withdrawMovesTheMoney() {
 		View money = openMoneyTab(startLoggedIn());
 		money.findViewById(R.id.rl_submit).performClick();
@@ -96,11 +122,38 @@
 		View again = openMoneyTab(Robolectric.buildActivity(MainActivity.class).setup().get());
 		assertEquals("¥0.00", text(again, R.id.tv_account));
 		assertEquals("¥100.40", text(again, R.id.tv_history));
+		// With the balance gone only the 500.00 deposit is left in the total.
+		assertEquals("¥500.00", text(again, R.id.tv_total));
 		assertFalse(active(again));
 		again.findViewById(R.id.rl_submit).performClick();
 		// The inactive button opens no new confirmation, so the latest dialog is still the one
 		// from before.
 		assertTrue(ShadowDialog.getLatestDialog() == dialog);
+	}
+
+	@Test
+	public void cancellingTheConfirmationSendsNothing() {
+		View money = openMoneyTab(startLoggedIn());
+		money.findViewById(R.id.rl_submit).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		// settle gives a request the time to arrive if one was sent after all.
+		settle();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, server.table("withdrawals").size());
+		assertTrue(active(money));
+		assertEquals("¥50.40", text(money, R.id.tv_account));
+
+		// The button still works afterwards: it opens the confirmation again, and that one goes
+		// through.
+		money.findViewById(R.id.rl_submit).performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertEquals("确认提现", ((TextView) second.findViewById(R.id.my_dialog_message)).getText().toString());
+		second.findViewById(R.id.my_dialog_ok).performClick();
+		waitFor(() -> server.table("withdrawals").size() == 2);
+		waitFor(() -> "提现申请已提交，50.40元将转入您的银行卡".equals(lastToast()));
+		waitFor(() -> !active(money));
 	}
 
 	/** Every request waits ten seconds for its reply and is not sent again (HttpHelper). */
@@ -127,6 +180,8 @@
 			// settle lets any repeated request arrive first, so exactly two rows mean the slow
 			// request was recorded once.
 			assertEquals(2, server.table("withdrawals").size());
+			// The slow reply ends like a quick one: nothing is left to withdraw.
+			waitFor(() -> !active(money));
 		} finally {
 			server.actions.put("shopgetmoney", withdraw);
 		}
@@ -143,6 +198,27 @@
 		waitFor(() -> "提现金额有误，请刷新后重试".equals(lastToast()));
 		assertEquals(1, server.table("withdrawals").size());
 		assertTrue(active(money));
+	}
+
+	@Test
+	public void afterARefusalTheReloadedAmountGoesThrough() {
+		MainActivity main = startLoggedIn();
+		View money = openMoneyTab(main);
+		server.find("orders", "orderid", "20261216005").put("orderstatus", "6");
+		money.findViewById(R.id.rl_submit).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_ok).performClick();
+		waitFor(() -> "提现金额有误，请刷新后重试".equals(lastToast()));
+		// Refreshing as the message asks, by showing the tab again, brings in the 72.20 that the
+		// server now expects, and that amount is accepted.
+		clickTab(main, "待接单");
+		clickTab(main, "资金");
+		waitFor(() -> "¥72.20".equals(text(money, R.id.tv_account)));
+		assertTrue(active(money));
+		money.findViewById(R.id.rl_submit).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_ok).performClick();
+		waitFor(() -> server.table("withdrawals").size() == 2);
+		waitFor(() -> !active(money));
+		assertEquals("提现申请已提交，72.20元将转入您的银行卡", lastToast());
 	}
 
 	@Test
@@ -156,5 +232,9 @@
 		// 21.80, from 50.40 to 72.20 and from 100.40 to 122.20.
 		waitFor(() -> "¥72.20".equals(text(money, R.id.tv_account)));
 		assertEquals("已完成订单3笔，累计收入¥122.20", text(money, R.id.tv_money_detail));
+		// Nothing more was withdrawn, so the history stays at 50.00 and the total rises with the
+		// balance to 572.20.
+		assertEquals("¥50.00", text(money, R.id.tv_history));
+		assertEquals("¥572.20", text(money, R.id.tv_total));
 	}
 }
